The camera uploader sends whatever file it is handed, however large. A full-resolution photo is streamed to the server in full before the server's result says anything, and on a slow connection the user watches the progress bar for a file that may be rejected anyway. The four upload paths should accept an optional byte limit, set when the uploader is created. A file over that limit should be refused before anything is opened or sent, with a message the caller chooses, passed through the usual failure callback. Uploaders created as today keep their current behaviour.

Each of the four upload methods takes a filename and builds a transaction, either a ResponseTransaction or an XmlHttpTransaction. It streams the file as one image/jpeg multipart part and leaves the verdict to the server's integer result. There is no point where the uploader looks at the file itself. In uploadPhoto the only early failure is the one the comment describes: the File is opened at the FileInputStream, and a missing file ends in the catch, which reports null. The two Quickchat methods never create a File at all and pass the filename straight to the FileInputStream.

So the missing piece is plain. A camera capture can be many megabytes, and the uploader starts streaming it and attaches the progress listener before the server has any say. The caller cannot express "don't bother sending anything over N bytes", because the interface methods take a context, a url, a filename and a callback, and nothing else.

The MediaUploader interface is defined elsewhere and other implementations may exist, so I don't want to add a parameter to its methods. The limit belongs to a particular uploader instance. It is configuration that a presenter decides once, not something that changes from call to call. That points to constructor state on PhotoUploader. The activity builds its presenter with a bare new PhotoUploader(). So I add an explicit no-argument constructor that sets no limit, plus a two-argument constructor taking the limit in bytes and the message to report on rejection. Existing construction compiles and behaves exactly as it does now.

Why a caller-supplied message and not a fixed string? The only failure channel the callback offers is onFileObjectCached(String). Today it carries either the transaction's errorMessage or null. A hard-coded English string in this class would be the only user-facing text the uploader invents. Letting the caller pass its own text, probably from resources, keeps the wording with the UI. Null stays allowed, since callers already get null when setup fails.

The check itself goes in one private helper, checkUploadSize(File, String, MediaCallback), at the end of the class. All four methods call it first thing, before any transaction object is built. If the limit is zero or less, it returns true at once; NO_SIZE_LIMIT is 0, which keeps the unlimited case a single comparison. Otherwise it reads file.length() and compares it with maxUploadBytes using <=, so a file of exactly the limit is still sent. When the file is over the limit, the helper logs under LOG_TAG with the method name and both sizes. If the callback is not null it passes tooLargeMessage to onFileObjectCached, then returns false, and the calling method returns without going further.

I considered putting the check inside each try block, next to setUploadData, since that is where the file is first touched. But by then a transaction already exists, and in uploadPrivatePhoto performPostTransaction has already run. Checking before the anonymous transaction is created means a rejected file leaves no half-built request behind. It also means the rejection path does not mix with the catch that reports null. Another option was to wrap the FileInputStream in something that counts bytes and aborts mid-stream. That would still send part of the file and would show up as a transport error with the transaction's errorMessage, which is exactly the wasted round trip this is meant to avoid.

A missing file needs care. File.length() returns 0 for a file that does not exist, so a missing file passes any positive limit. It then fails at the FileInputStream as it does now and the catch reports null. I rely on that on purpose, so the limit changes nothing about the missing-file case. The helper says so in a comment. An unreadable file that does exist will fail the size check if it is over the limit, and otherwise fails in the catch as before. Both outcomes go through onFileObjectCached, only with different messages.

For the two Quickchat methods I wrap the filename in a new File only for the size check. The FileInputStream(filename) calls stay as they are, so the part name "media", the file name "quickPic.jpg" and the content type are untouched. Nothing about what goes over the wire changes for accepted files: not the URL handling, not the part names, not the accepted results of 1 or 200 for Quickchat and 1 for photos.

Those two methods call callback::onDialogResult without a null check, and a comment warns that a null callback throws inside the try. I leave that alone. The new helper checks callback for null itself, so rejecting a large file with a null callback simply returns quietly. Without a limit, a null callback still goes down the existing path.

An example, with an uploader built as new PhotoUploader(5000000, msg) and an 8000000-byte file passed to uploadPhoto. Today the stream is opened, the progress listener is attached and all 8000000 bytes are posted. The callback then gets refresh for result 1 or errorMessage otherwise. With the limit, checkUploadSize sees 8000000 > 5000000 and logs it. The callback gets onFileObjectCached(msg) with no onDialogResult calls at all, and no transaction is created. The same file sent through new PhotoUploader() goes through the early return of the helper, since the limit is 0, and follows today's path unchanged.

A second example is the same 5000000 limit with a filename that points at nothing, passed to uploadFlashchatPhoto. The length reads as 0 and passes. The FileInputStream throws, and the catch logs and reports null, just as today. A 5000000-byte file is also accepted, because the comparison is <=.

Beyond the constructors and the helper, I add a getMaxUploadBytes() accessor. A presenter can then show the limit or pre-check a selection without keeping its own copy. I also extend the file header comment with the new rejection path, because it currently lists null from setup failures and errorMessage from server results as the only failure outcomes. Once a third outcome exists, that list would be incomplete. I add a one-line comment at the uploadPhoto call site as well.

Tests should pin down five cases with a mocked MediaCallback and temporary files. With a limit below the file length, all four methods report the configured message once and never call refresh or onDialogResult. A file exactly at the limit goes on to the transaction. The no-argument constructor never rejects, whatever the size. A missing file under a positive limit still yields onFileObjectCached(null). A null callback with an oversized file returns without throwing, in all four methods, including the two Quickchat ones.

@@ -6,6 +6,9 @@
  * results pass the transaction's errorMessage to onFileObjectCached. When setup throws before the
  * transaction starts, for example because the file can't be opened, each method passes null to
  * onFileObjectCached instead. Upload progress reaches the callback through onDialogResult.
+ * An uploader constructed with a size limit checks the file length before building any
+ * transaction; a file over the limit gets the configured message through onFileObjectCached and
+ * nothing is opened or sent. The no-argument constructor sets no limit.
  */
 package com.sellalin.playboytvchat.user_managment.media.camerakit;
 
@@ -28,6 +31,48 @@
      * Tag for the catch-block logging in all four upload methods.
      */
     private static final String LOG_TAG = "b";
+
+    /**
+     * Limit value that disables the size check.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Largest file, in bytes, that any of the four upload methods will send. Zero or less means
+     * no limit.
+     */
+    private final long maxUploadBytes;
+
+    /**
+     * Passed to onFileObjectCached when a file is rejected for exceeding maxUploadBytes. May be
+     * null, which callers already receive when setup fails.
+     */
+    private final String tooLargeMessage;
+
+    /**
+     * Creates an uploader without a size limit; every file is sent as before.
+     */
+    public PhotoUploader() {
+        this(NO_SIZE_LIMIT, null);
+    }
+
+    /**
+     * Creates an uploader that refuses files larger than maxUploadBytes before opening them.
+     *
+     * @param maxUploadBytes  largest accepted file length in bytes; zero or less disables the check
+     * @param tooLargeMessage message reported through onFileObjectCached for a rejected file
+     */
+    public PhotoUploader(long maxUploadBytes, String tooLargeMessage) {
+        this.maxUploadBytes = maxUploadBytes;
+        this.tooLargeMessage = tooLargeMessage;
+    }
+
+    /**
+     * @return the configured size limit in bytes, or a value of zero or less when there is none
+     */
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
 
 
     /**
@@ -40,6 +85,10 @@
         // The File is only opened at the FileInputStream below, so a missing file shows up there
         // as an exception, not here.
         File file = new File(filename);
+        // A file over the configured limit is reported and dropped before any transaction exists.
+        if (!checkUploadSize(file, "uploadPhoto", callback)) {
+            return;
+        }
 
         // errorMessage inside these overrides is inherited from the transaction class, since
         // PhotoUploader declares no such field.
@@ -90,6 +139,9 @@
     @Override
     public void uploadPrivatePhoto(Context context, String url, String filename, MediaCallback callback) {
         File file = new File(filename);
+        if (!checkUploadSize(file, "uploadPrivatePhoto", callback)) {
+            return;
+        }
         XmlHttpTransaction xmlHttpTransaction = new XmlHttpTransaction(context, false) {
 
             @Override
@@ -126,6 +178,10 @@
 
     @Override
     public void uploadFlashchatPhoto(Context context, String url, String filename, MediaCallback callback) {
+        // The File here serves only the size check; the upload still opens the filename directly.
+        if (!checkUploadSize(new File(filename), "uploadFlashchatPhoto", callback)) {
+            return;
+        }
         // Single-argument XmlHttpTransaction; here failures arrive through handleException rather
         // than notifyError as in the ResponseTransaction methods.
         XmlHttpTransaction xmlHttpTransaction = new XmlHttpTransaction(context) {
@@ -175,6 +231,9 @@
 
     @Override
     public void uploadPrivateFlashchatPhoto(Context context, String url, String filename, MediaCallback callback) {
+        if (!checkUploadSize(new File(filename), "uploadPrivateFlashchatPhoto", callback)) {
+            return;
+        }
         // QuickChatUploader picks this ResponseTransaction variant on large screens and the
         // XmlHttpTransaction one above otherwise; both accept the same results.
         ResponseTransaction responseTransaction = new ResponseTransaction(context) {
@@ -217,4 +276,26 @@
             }
         }
     }
+
+    /**
+     * Checks the file against maxUploadBytes before any transaction is built. When the file is
+     * too large, logs it, passes tooLargeMessage to onFileObjectCached and returns false so the
+     * calling method can stop without opening the file. Checks callback for null.
+     */
+    private boolean checkUploadSize(File file, String method, MediaCallback callback) {
+        if (maxUploadBytes <= NO_SIZE_LIMIT) {
+            return true;
+        }
+        // File.length() is 0 for a missing file, so a missing file passes here and still fails
+        // at the FileInputStream, reporting null as before.
+        long length = file.length();
+        if (length <= maxUploadBytes) {
+            return true;
+        }
+        Log.d(LOG_TAG, method + ": file of " + length + " bytes exceeds limit of " + maxUploadBytes);
+        if (callback != null) {
+            callback.onFileObjectCached(tooLargeMessage);
+        }
+        return false;
+    }
 }
